A set of items added to a reorderable list is either entirely draggable or entirely fixed. If one row in the set has to stay put, such as a default entry at the top or a locked row in the middle, the caller must break the set into several calls and work out the indices by hand.

Let callers decide for each index in a set whether that item can be dragged. A fixed item should separate the draggable items on either side of it. Calls that pass a single `reorderable` flag for the whole set, or leave it out, must keep compiling and keep their current grouping.

Today `items` ends by recording exactly one `SectionInfo` for the whole block. Its range runs from `screenIndexOffset` to `screenIndexOffset + count - 1`, its keys are all of `itemKeys`, and it carries one `reorderable` value. Whether something can be dragged is therefore a property of the block and never of an item in it. A caller with one locked row has no way to say so, short of splitting the data into several blocks and translating indices for each.

The section is already the unit that holds the flag, and a block does not have to be a single section. If I record one section per run of neighbouring items that share the same answer, the ranges stay consecutive and non-overlapping, the keys stay in source order, and `SectionInfo` needs no new field. A fixed item then naturally sits between two separate reorderable sections. The alternative is a per-key flag inside `SectionInfo`, but that would push the change into whatever reads sections, and each reader would have to learn about it.

For the API I prefer an overload of `items` whose `reorderable` is a function of the index, next to the one that takes a Boolean. Replacing the Boolean would break existing callers, and an extra optional parameter could upset calls that pass everything by position. The new `reorderable` gets no default value, so a call that omits it can only mean the Boolean form and there is no ambiguity. `MarketReorderableColumn` takes its content as a lambda on `MarketReorderableListScope`, so the new form is available there directly.

I don't want two copies of the registration code, so the Boolean overload delegates with `{ reorderable }` and the existing body moves under the new signature. A constant answer never produces a boundary, so a non-empty block still ends up as one section with the same range, flag and keys.

Take a block of five items that starts at screen index 3, where source indices 0 and 3 must stay fixed. Under the present lines the only possible result is one section 3..7, fully reorderable or fully fixed. Under the new lines the answers are false, true, true, false, true, which gives four sections: 3..3 fixed, 4..5 reorderable, 6..6 fixed and 7..7 reorderable. With a plain `reorderable = true` the same block still gives the single section 3..7.

The empty block needs care, because the function must not be asked about index 0 when there is no such item. With an offset of 3 and a count of 0, the present code records one section with the range 3..2 and no keys. A do-while loop keeps that one empty section, and the `start >= count` check avoids the call. The flag of that section is then always true. This matches the Boolean default, but an empty block with an explicit `reorderable = false` now also carries true. As the range covers no index, I expect that to have no effect. Starting `end` at `minOf(start + 1, count)` also means each pass over a non-empty block moves forward, even if the function answers inconsistently between calls.

One thing rests on code elsewhere. The list state probably keeps a dragged item inside its own section, and that is what would make a fixed item act as a boundary. It still has to be checked that a drag starting in 4..5 cannot jump over 6 and land in 7. For that reason the new KDoc only promises that the neighbours land in separate sections.

A test should pin the recorded sections for the mixed example above, including the keys of each run, and for a fully fixed and a fully draggable block, which must each give one section. It should also cover a count of zero with a function that throws when called, and a block following a mixed one, whose first screen index must still equal the total number of keys before it. The class comment and the parameter description speak only of a Boolean for the set, so both need to follow.

@@ -10,6 +10,7 @@
 /**
  * Scope for [MarketReorderableColumn].
  * Mirrors the API of *LazyListScope* but adds an argument `reorderable: Boolean` for dragging elements.
+ * For a set of items, `reorderable` can also be a function that decides for each index.
  */
 public class MarketReorderableListScope(
   @PublishedApi internal val style: MarketReorderableColumnStyle,
@@ -65,7 +66,7 @@
    * @param key A factory of stable and unique keys representing the item. Using the same key
    *   for multiple items in the list is not allowed. If you specify the key, scrolling keeps
    *   the same for this item even when it moves in the list.
-   * @param reorderable Indicates if the item can be dragged or not.
+   * @param reorderable Indicates if the items can be dragged or not. Applies to the whole set.
    * @param itemStyle The style of the item.
    * @param itemContent The content displayed by a single item.
    */
@@ -74,6 +75,30 @@
     key: (index: Int) -> Any,
     contentType: (index: Int) -> Any? = { null },
     reorderable: Boolean = true,
+    itemStyle: (index: Int) -> MarketReorderableColumnItemStyle = { style.itemStyle },
+    itemContent: @Composable LazyItemScope.(ItemScopeProperty) -> Unit
+  ) {
+    items(
+      count = count,
+      key = key,
+      contentType = contentType,
+      reorderable = { reorderable },
+      itemStyle = itemStyle,
+      itemContent = itemContent
+    )
+  }
+
+  /**
+   * Adds a [count] of items of which only some can be dragged. The other parameters are the same as
+   * in the overload that takes one flag for the whole set.
+   * @param reorderable Decides by source index if the item can be dragged or not. The items on
+   *   either side of one that can't be dragged end up in separate sections.
+   */
+  public fun items(
+    count: Int,
+    key: (index: Int) -> Any,
+    contentType: (index: Int) -> Any? = { null },
+    reorderable: (index: Int) -> Boolean,
     itemStyle: (index: Int) -> MarketReorderableColumnItemStyle = { style.itemStyle },
     itemContent: @Composable LazyItemScope.(ItemScopeProperty) -> Unit
   ) {
@@ -112,13 +137,22 @@
     // source indices that resolvedSourceIndex returns.
     val itemKeys = (0 until count).map { key(it) }
 
-    sections.add(
-      SectionInfo(
-        range = IntRange(screenIndexOffset, screenIndexOffset + count - 1),
-        reorderable = reorderable,
-        keys = itemKeys
+    // Each run of neighbouring items with the same answer becomes one section. An empty block still
+    // records a single empty section, without asking for an index that doesn't exist.
+    var start = 0
+    do {
+      val runReorderable = start >= count || reorderable(start)
+      var end = minOf(start + 1, count)
+      while (end < count && reorderable(end) == runReorderable) end++
+      sections.add(
+        SectionInfo(
+          range = IntRange(screenIndexOffset + start, screenIndexOffset + end - 1),
+          reorderable = runReorderable,
+          keys = itemKeys.subList(start, end)
+        )
       )
-    )
+      start = end
+    } while (start < count)
   }
 
   @ExperimentalFoundationApi
